The notification settings screen offers no way to see when the next daily check will run or to run it straight away. After picking a time, the user only sees the time field change and cannot tell whether the first check falls today or tomorrow. The action bar menu handler is also left over from a template: it answers item ids that are never added, with "Has pulsado el Item…" placeholder toasts.

The menu should offer two real actions. One runs the notification check immediately. The other says when the next scheduled check falls. Both must respect the notification switches and agree with the alarm the screen actually schedules.

Right now this class's only scheduling code of its own is `updateNotificationTime`. It stores the time as an unpadded hour plus a two-digit minute, then sets a repeating `RTC_WAKEUP` alarm that broadcasts to `NotificationChecker`. The first trigger is the chosen hour and minute today, moved to tomorrow when that moment has already passed. All of this happens silently. The time field shows "12:00" whether the first run is in two hours or in twenty-two, and the user gets no confirmation of which day it will be.

The options menu adds nothing. `onCreateOptionsMenu` only calls super and returns true, so the action bar shows just the title and the home arrow. Meanwhile `onOptionsItemSelected` has cases 0 to 4. Four of them show Spanish placeholder toasts and one does nothing. None can ever fire, because no item with those ids is ever created. That dead switch is the obvious place for real actions, and it makes clear the menu was meant to hold something.

I want two entries. "Comprobar ahora" should run the checker at once, so a user who just changed a vehicle's data or turned alerts on can see the result without waiting a day. "Próxima comprobación" should report in a toast when the next daily check is due, as today or tomorrow plus the time.

The second action is only useful if it matches what the alarm will really do. The today-or-tomorrow rule currently sits inline in `updateNotificationTime`. Copying it into the menu code would let the two drift apart. So I am moving that block into a static helper, `nextTrigger(hour, minute)`, and `updateNotificationTime` will call it. The helper does exactly what the inline code did. It starts from the current time, sets HOUR_OF_DAY, MINUTE and SECOND to the given values and 0, and adds one DAY_OF_MONTH when the result is before a fresh `Calendar.getInstance()`. The alarm's first trigger time does not change. I keep the existing comments with the logic, including the 12:00 at 14:30 example.

I considered making the helper an instance method, but `updateNotificationTime` is static and receives the activity as a parameter. The helper only needs two ints, so static is the natural fit and needs no activity reference. I also left out MILLISECOND, as the original did. Setting it now would move the alarm's trigger by up to a second and make the "same minute as now" case differ from before.

For "check now", `PendingIntent.getBroadcast` already targets `NotificationChecker`, so it is a broadcast receiver. An explicit `Intent(getApplicationContext(), NotificationChecker.class)` passed to `sendBroadcast` delivers the same intent the alarm would, just now. I am not building a PendingIntent or touching the AlarmManager for this. A one-off run must not disturb the request-code-0 alarm that both this class and the master toggle listener replace or cancel.

Both actions have to respect the switches. I decide from the switch state, not by reading "activar_notificaciones" again. When no master value is stored, `onCreate` leaves the switches at their layout defaults, and the toggle listeners probably keep preferences and switches in step anyway. The switch is what the user sees. If `switchNotifications` is off, both actions show "Las notificaciones están desactivadas" and do nothing else. If the master is on but neither `switchDate` nor `switchDistance` is checked, "check now" says no alert is active instead of sending a broadcast that can produce nothing. "Próxima comprobación" still reports the time in that case, since the daily alarm is still armed.

I check the state at the moment the item is tapped rather than enabling and disabling items in `onPrepareOptionsMenu`. With an action bar the menu counts as always open, so an enabled state would only refresh after an explicit `invalidateOptionsMenu`. The master listener lives elsewhere and does not call that. Checking at tap time is always current.

To work out "today" versus "tomorrow", I compare YEAR and DAY_OF_YEAR of the next trigger against the current time. `nextTrigger` adds at most one day, so anything not on today's date is tomorrow. Comparing YEAR too handles 31 December correctly: a trigger on 1 January has a different DAY_OF_YEAR and falls into the tomorrow branch. The time is formatted with the existing `timeFormat` field, "HH:mm", which was declared but never used. It zero-pads the hour. A stored "9:05" therefore reads "09:05" in the toast, while the time field keeps the stored "9:05". That is fine, because the toast is display text and nothing parses it back.

Two examples. With the stored time "12:00", `onCreate` sets hour 12 and minute 0. At 14:30 the menu entry gives "Próxima comprobación: mañana a las 12:00", and at 09:15 it gives "Próxima comprobación: hoy a las 12:00". Today neither message exists, because the menu is empty. With "9:05" checked at 09:05:30, the helper sets 09:05:00 today, which is before now, so it rolls to tomorrow and the toast says "mañana a las 09:05". The alarm set from the same time would also first ring tomorrow.

The `hour` and `minute` fields are the source for the menu. `onCreate` parses them from the stored string, and the time picker updates them before calling `updateNotificationTime`. After picking a new time, the entry reflects it immediately. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants so the switch reads clearly. Replacing the unreachable placeholder cases removes no reachable behaviour. The home case still routes through `onBackPressed` and returns result 18, and unknown ids still return false.

The items stay in the overflow with `SHOW_AS_ACTION_NEVER`, leaving the title alone in the action bar. The titles are plain Spanish strings, matching the literal Spanish text the menu handler already used. Nothing else on the screen changes: the stored preference keys, the "H:mm" time format, the alarm's request code and flags, and the back-key result all stay as they are.

A test should fix several things. `nextTrigger` must return today for a time still ahead, and tomorrow for one already passed, with seconds at zero. `updateNotificationTime` must schedule the same instant as before for a given clock. "Check now" must send exactly one explicit broadcast to `NotificationChecker` when the master and at least one alert are on, and none otherwise. The next-check toast must say "hoy" or "mañana" correctly, including across the year boundary.

@@ -51,6 +51,10 @@
 
 	TimePickerDialog.OnTimeSetListener timeSetListener = new NotificationTimeSetListener (this);
 
+	// Action bar menu entries: run the check at once, and show when the next daily check is due.
+	private static final int MENU_CHECK_NOW = Menu.FIRST;
+	private static final int MENU_NEXT_CHECK = Menu.FIRST + 1;
+
 	/**
 	 * Stores the chosen time and reschedules the daily notification alarm.
 	 */
@@ -75,13 +79,25 @@
 		// setRepeating below replaces that earlier alarm instead of adding a second one.
 		alarmIntent = PendingIntent.getBroadcast(notificaciones.getApplicationContext(), 0, intent, 0);
 
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The trigger is the next chosen hour and minute, and INTERVAL_DAY repeats it every 24
 		// hours from there.
-		calendar.set(Calendar.HOUR_OF_DAY, notificaciones.hour);
-		calendar.set(Calendar.MINUTE, notificaciones.minute);
+		Calendar calendar = nextTrigger(notificaciones.hour, notificaciones.minute);
+
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, alarmIntent);
+	}
+
+	/**
+	 * Returns the next moment at the given hour and minute, with seconds at zero. The daily alarm
+	 * and the menu's next check entry both use it, so the menu shows what the alarm really does.
+	 */
+	static Calendar nextTrigger (int hour, int minute){
+
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		// A time already passed today first rings tomorrow, not at once.
 		if (calendar.before(Calendar.getInstance())) {
@@ -89,8 +105,7 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, alarmIntent);
+		return calendar;
 	}
 
 	public void chooseTime (View view){
@@ -235,6 +250,13 @@
 
 		super.onCreateOptionsMenu(menu);
 
+		// Both entries stay in the overflow so the action bar keeps only the title and home arrow.
+		MenuItem checkNowItem = menu.add(Menu.NONE, MENU_CHECK_NOW, Menu.NONE, "Comprobar ahora");
+		checkNowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem nextCheckItem = menu.add(Menu.NONE, MENU_NEXT_CHECK, Menu.NONE, "Próxima comprobación");
+		nextCheckItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -248,24 +270,12 @@
 			onBackPressed();
 			break;
 
-		case 0:
-			Toast.makeText(this, "Has pulsado el Item 1 del Action Bar" , Toast.LENGTH_SHORT).show();  
+		case MENU_CHECK_NOW:
+			checkNow();
 			break;
 
-		case 1:
-
-			break;
-
-		case 2:
-			Toast.makeText(this, "Has pulsado el Item 3 del Action Bar" , Toast.LENGTH_SHORT).show();
-			break;
-
-		case 3:
-			Toast.makeText(this, "Has pulsado el Item 4 del Action Bar" , Toast.LENGTH_SHORT).show();
-			break;
-
-		case 4:
-			Toast.makeText(this, "Has pulsado el Item 5 del Action Bar" , Toast.LENGTH_SHORT).show();
+		case MENU_NEXT_CHECK:
+			showNextCheck();
 			break;
 
 		default:
@@ -273,6 +283,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the notification check at once instead of waiting for the daily alarm. The scheduled
+	 * alarm is left untouched.
+	 */
+	private void checkNow (){
+
+		// The switches show the state the user sees, which also covers a missing stored value.
+		if (!switchNotifications.isChecked()){
+			Toast.makeText(this, "Las notificaciones están desactivadas", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!switchDate.isChecked() && !switchDistance.isChecked()){
+			Toast.makeText(this, "No hay ningún aviso activado", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The same explicit broadcast the daily alarm delivers, sent now.
+		Intent intent = new Intent(getApplicationContext(), NotificationChecker.class);
+		sendBroadcast(intent);
+
+		Toast.makeText(this, "Comprobando avisos...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user when the next daily check runs, today or tomorrow at the stored time.
+	 */
+	private void showNextCheck (){
+
+		if (!switchNotifications.isChecked()){
+			Toast.makeText(this, "Las notificaciones están desactivadas", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Calendar next = nextTrigger(hour, minute);
+		Calendar now = Calendar.getInstance();
+
+		// nextTrigger adds at most one day, so any other date is tomorrow. Comparing the year too
+		// keeps 31 December to 1 January right.
+		boolean today = next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+		String day = today ? "hoy" : "mañana";
+
+		Toast.makeText(this, "Próxima comprobación: " + day + " a las " + timeFormat.format(next.getTime()),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
